A person record holds a start position and a current position, but nothing relates the two. Each is a pair of text values with no format enforced, so any screen that wants to know how far someone is from where they started must parse four strings itself, survive null, empty or nonsense values, and do the geometry. The record should answer this directly, in metres, and give null rather than fail or guess when a position is unusable. A caller should also be able to tell which position is unusable. Stored values and existing accessors must stay exactly as they are.

The record keeps four coordinate values as Strings: startLongitudeBd and startLatitudeBd for one position, longitudeBd and latitudeBd for the other. The comments on these fields are frank about the gap. One says nothing here ties the two pairs together, and the other says any arithmetic needs parsing first and that parsing a null or empty value fails. The natural question about two positions in one record is how far apart they are, and today the record leaves all of that to whoever asks.

The cause is simply that the class is a plain holder. The setters assign what they are given, and the class comment promises that whatever is set comes back as is. That is a sound rule for data that arrives from elsewhere, and I want to keep it. What is missing is a small piece of behaviour beside the accessors that reads the same fields and draws a conclusion, without altering what any getter returns.

The obvious alternative is to turn the coordinate fields into Double. I reject it because the getters and setters are public and typed as String, so every caller would have to follow, and a malformed value would then fail at the moment the record is filled instead of when somebody wants a distance. It could also change how the record is read and written elsewhere. Leaving the fields alone and parsing on demand costs four short parses per call, which is nothing for a single person record.

For the result I choose a Double that is null when no distance can be worked out. This follows the convention the class already states for its ids, where Integer is used so that an absent value reads as null rather than 0. It matters even more here, because 0 is a perfectly good distance: it means the person has not moved. Returning 0 or -1 for an unusable position would either hide the problem or invite someone to compare a sentinel with a radius. The price is that a caller must check before unboxing, and the comment on distanceFromStart says so.

A null distance alone does not say which side is at fault, and the two cases call for different reactions: a missing start is probably something to fetch again, while a missing current position probably means waiting for a fix. So I also want hasStartPosition and hasCurrentPosition, each true only when both halves of its pair are usable. They use the same parsing as the distance, so the three answers cannot disagree: the distance is non-null exactly when both of them are true.

The names are deliberate. If I called the method getDistanceFromStart, a serializer that works from getters would treat it as one more property and send a value the server never asked for. Whether the program uses such a serializer still has to be checked, but names without a get or is prefix avoid the question at no cost. I introduce no instance field either, only private static constants, so the set of stored properties stays as it is.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null gives null at once, because Double.parseDouble throws NullPointerException for it. An empty string or a word makes parseDouble throw NumberFormatException, which the helper catches and turns into null. Surrounding spaces are already ignored by parseDouble, so " 22.50 " works with no extra trimming.

The range check does more than reject silly numbers. A longitude may go up to 180 either way and a latitude up to 90, ends included, so a swapped pair with longitude 22.50 and latitude 113.90 is refused because 113.90 exceeds 90. The text "NaN" is something parseDouble accepts, and it would quietly poison the arithmetic. I write the condition as an absolute value being at most the limit, which is false for NaN, so that case falls through to null, as does an infinite value.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the error would depend on direction. Haversine also behaves well for positions close together, which is probably the usual case here, whereas the form based on the arc cosine loses precision there. I cap the square root at 1 before the arc sine, since rounding for nearly opposite points could otherwise push it just past the domain and yield NaN.

Take a record with start longitude "113.90" and latitude "22.50", and current longitude "113.90" and latitude "22.51". Today the record can only hand back those four strings. With the new method the latitude difference of 0.01 degrees gives about 1112 metres. If the current position is instead longitude "113.91" at latitude "22.50", the same 0.01 degrees lies along the parallel and gives about 1027 metres, which shows the cosine factor at work. If the current latitude is "", the distance is null, hasStartPosition is true and hasCurrentPosition is false.

The date line needs no special treatment. From longitude "179.9" to "-179.9" on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22239 metres, the short way round. One case I leave alone on purpose is "0" for both halves. It is a valid point, and although a device might report it when it has no fix, deciding that here would be a guess. Such a record yields a very large distance, not null.

Both pairs carry the same Bd suffix, so I take them to be in the same coordinate system and compare them directly, with no conversion. If one of them were filled from another system the distance would carry that offset, so it is worth checking where each is set. The method comment says that the result is a straight line over the surface, not a route, so nobody reads it as walking distance.

Existing use is unaffected. The registration screen reads the name, phone, company name and department code from this bean, and the next-step call returns it as its result type; neither depends on the coordinate comments or on anything I touch in behaviour. The comments themselves do have to move with the code: the claim that nothing ties the pairs together becomes false, and the warning about parsing should point at the methods that now do it safely. If the base class is serializable and records are kept in that form, new public methods alter the default version id, so that deserves a quick look.

A test should pin the two distances above within a metre or so, zero for identical positions, and symmetry when start and current are exchanged. It should check null for each of the four values in turn being null, empty, a word, "NaN" or out of range, with the matching position method false and the other true. The limits "180" and "90" should be accepted and "180.1" and "90.1" refused. Finally, it should confirm that after asking for a distance the getters still return the very strings that were set, " 22.50 " with its spaces included.

@@ -5,7 +5,9 @@
  * and search values, and create and update stamps. No accessor validates, converts or copies
  * anything: whatever is set, null included, is returned as is. Numeric ids are Integer, so an
  * absent id reads as null rather than 0, while page values, times and coordinates are plain
- * Strings with no format enforced.
+ * Strings with no format enforced. Beside the accessors, the record can tell whether its start
+ * position and its current position are usable and how far apart they are. Those methods parse the
+ * coordinates on each call and never change what is stored.
  */
 package com.alvivik.szwh.ui.login.bean;
 
@@ -14,6 +16,19 @@
 public class RegisterReturnPersonBean extends BaseBean {
 
     /**
+     * Mean earth radius in metres, used to turn an angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute value in degrees that is accepted as a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute value in degrees that is accepted as a latitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * 人员编码
      */
     private String personCode;
@@ -131,15 +146,15 @@
      */
     private String signDate;
     /**
-     * The start coordinates are kept apart from longitudeBd and latitudeBd below, and nothing here
-     * ties the two pairs together.
+     * The start coordinates are kept apart from longitudeBd and latitudeBd below; setting one pair
+     * never touches the other, and only distanceFromStart compares them.
      */
     private String startLongitudeBd;
     private String startLatitudeBd;
 
     /**
      * Strings, not numbers: any arithmetic needs parsing first, and parsing a null or empty value
-     * fails.
+     * fails. hasCurrentPosition and distanceFromStart do that parsing and cope with such values.
      */
     private String longitudeBd;
     private String latitudeBd;
@@ -385,6 +400,14 @@
         this.latitudeBd = latitudeBd;
     }
 
+    /**
+     * True only when longitudeBd and latitudeBd both hold a number within the range of degrees.
+     */
+    public boolean hasCurrentPosition() {
+        return parseDegrees(longitudeBd, MAX_LONGITUDE) != null
+                && parseDegrees(latitudeBd, MAX_LATITUDE) != null;
+    }
+
     public String getApproachTime() {
         return approachTime;
     }
@@ -552,6 +575,32 @@
         this.startLatitudeBd = startLatitudeBd;
     }
 
+    /**
+     * True only when startLongitudeBd and startLatitudeBd both hold a number within the range of
+     * degrees.
+     */
+    public boolean hasStartPosition() {
+        return parseDegrees(startLongitudeBd, MAX_LONGITUDE) != null
+                && parseDegrees(startLatitudeBd, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Distance in metres from the start position to the current one, straight over the surface and
+     * not along any route. Returns null, not 0, when either position is unusable, so check for null
+     * before unboxing.
+     */
+    public Double distanceFromStart() {
+        Double startLongitude = parseDegrees(startLongitudeBd, MAX_LONGITUDE);
+        Double startLatitude = parseDegrees(startLatitudeBd, MAX_LATITUDE);
+        Double longitude = parseDegrees(longitudeBd, MAX_LONGITUDE);
+        Double latitude = parseDegrees(latitudeBd, MAX_LATITUDE);
+        if (startLongitude == null || startLatitude == null
+                || longitude == null || latitude == null) {
+            return null;
+        }
+        return metresBetween(startLongitude, startLatitude, longitude, latitude);
+    }
+
 
 
     public String getHeadImage() {
@@ -646,6 +695,38 @@
 
     public void setPastMedicalHistory(String pastMedicalHistory) {
         this.pastMedicalHistory = pastMedicalHistory;
+    }
+
+    /**
+     * Reads a coordinate as degrees. Returns null when the text is null, is not a number, or lies
+     * beyond the limit on either side; NaN fails the comparison and gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance; the root is capped at 1 so that rounding cannot push asin out of range.
+     */
+    private static double metresBetween(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     /**
